Bad arguments to the card carousel either go unnoticed or fail with a generic list error. Focusing a card that does not exist should say so, and adding the same card twice or setting an unusable scale should be refused immediately, so mistakes are easy to trace.

`focusCardAt` passes `cards[index]` straight to `focusCard`, so a wrong index does fail, but the message comes from the list and says nothing about focusing a card. `Builder.addCard` and `Builder.setScale` are weaker still, because they store whatever they receive. A negative scale or a repeated card is accepted there, and any trouble appears only later in the layout, probably as cards that jump or slide by the wrong distance. By then the call that caused it is no longer on the stack.

I want each check to sit in the method that receives the value, because the stack trace then points at the mistake. Checking everything in `build` would also catch bad settings, but it would lose the line that supplied them. Clamping an index or ignoring a duplicate would hide the caller's error, so I prefer to throw. `focusCardAt` keeps throwing `IndexOutOfBoundsException`, since callers may already depend on that type, and only the text changes. The builder methods use `require`, so they throw `IllegalArgumentException`, which is new behaviour for those inputs.

With four cards, `focusCardAt(4)` fails today with the list's own text. It will fail with "Cannot focus card 4, the carousel has 4 cards", and an index of -1 takes the same path. `setScale(-1f)` is stored silently now and will be refused with the value in the message. Zero is refused as well, because it leaves a card with no visible width. NaN fails the `scale > 0f` comparison, while positive infinity needs the separate `isFinite` check. The default of `1f` and any ordinary positive scale are stored as before.

`cardCarousel` adds the cards of its list one at a time through `addCard`, so a list that repeats a card will now fail on the second occurrence, with the index of the first in the message. Lists of distinct cards are unaffected. Tests should pin down the exception type and message for indices -1 and `cards.size`, the refusal of a repeated card, and the refusal of zero, negative, NaN and infinite scales. They should also confirm that a valid index still focuses its card.

@@ -73,10 +73,14 @@
     }
 
     /**
-     * The index follows the carousel's card order; an index outside it throws.
+     * The index follows the carousel's card order; an index outside it throws an
+     * [IndexOutOfBoundsException] that names the index and the number of cards.
      */
     fun focusCardAt(index: Int) {
-        focusCard(cards[index])
+        val card = cards.getOrNull(index)
+                ?: throw IndexOutOfBoundsException("Cannot focus card $index, the carousel has ${cards.size} cards")
+
+        focusCard(card)
     }
 
     private fun focusPrevious() {
@@ -388,11 +392,21 @@
         var scale = 1f
             private set
 
+        /**
+         * Each card fills one place in the row, so adding the same card twice is rejected.
+         */
         fun addCard(card: CardActor) {
+            require(card !in cards) { "Card is already in the carousel at index ${cards.indexOf(card)}" }
+
             cards.add(card)
         }
 
+        /**
+         * The scale applies to every card and must be positive and finite.
+         */
         fun setScale(scale: Float) {
+            require(scale > 0f && scale.isFinite()) { "Card scale must be positive and finite, but was $scale" }
+
             this.scale = scale
         }
 
